The share dialog tests build a fresh row view for every adapter entry, and every row is rebuilt each time the tests scan the list. Reading the labels and then choosing a target walks the adapter twice, and neither walk gives the adapter a row to reuse, so each entry's layout is inflated again. The rows should be built once per pass, with the adapter allowed to rebind an existing row. Both share screens should also check the exact list of targets the dialog offers before one is chosen.

Today both `labels` and `choose` loop over `options.getAdapter()` and call `getView(i, null, options)` for every index. Passing null as the convert view tells the adapter it has nothing to recycle, so each call inflates a whole row layout before `screenText` reads it. The detail test calls `labels` and then `choose` on the same list, so every entry up to and including the chosen one is inflated twice. `getCount()` is also called on every loop condition. For a list this small it is not dramatic, but inflation is the most expensive thing these helpers do, and it happens for rows the test only reads and throws away.

The fix is one pass that reads every row's trimmed label in adapter order and lets the adapter rebind a row it has already produced. This is what a real `ListView` does. I keep one recycled view per view type, in an array sized by `getViewTypeCount()`. Before each `getView` call I look up `getItemViewType(i)`. If the type falls inside that array, I pass the stored row and keep whatever comes back for next time. A negative type, such as the ignore type, or a type out of range gets null, so a row of one kind is never handed to an entry of another. The count is read once for the pass.

`labels` becomes a join of that list, with a bar after each label, so "Chat|Mail|" is still built the same way. `choose` uses the list's `indexOf(label)`, which finds the first matching row just as the current loop does. It throws the same `AssertionError("no share target " + label)` when nothing matches.

One detail matters in `choose`. The row given to `performItemClick` must really show the chosen entry. With recycling, a row object may have been rebound to a later entry by the end of the pass. So after finding the index, I build that one row afresh with a null convert view and click that. The click still passes `i` as both position and id, and the chooser and `EXTRA_INTENT` checks stay as they are.

I considered simply passing the previous row as the convert view inside the existing two loops. That ignores view types, and in `choose` it would hand a possibly rebound row to the click. I also considered keeping the early exit in `choose`. The shared pass always reads every row, even past the match. With recycling, those extra rows cost a rebind rather than an inflation, and one helper is clearer than two loops that have to agree.

Take the detail test with Chat and Mail, both rows of one type. Today `labels` inflates two rows and `choose(…, "Mail")` inflates two more, which makes four inflations. After the change, `labels` inflates at most one row and rebinds it for Mail, if the adapter honours convert views. `choose` does the same, then inflates one fresh row for index 1 and clicks it. That makes at most three inflations, and the cost stays flat as more targets are installed instead of doubling. On the grid screen with the single clipboard target, each pass builds one row and the click builds one. If "Copy to clipboard" were missing, `indexOf` returns -1 and the same assertion message is thrown.

The long-press test currently never checks which targets the dialog offers. Only the clipboard app is installed there, and the detail test shows that the dialog lists exactly the installed targets. So I hold the dialog's list in a local, assert "Copy to clipboard|" through `labels`, and then choose from the same list. This adds a check on the second screen and drops none. It also confirms that the shared pass reads correctly when there is only one row and nothing is ever recycled.

The helper needs `ListAdapter`, `List` and `ArrayList` imports. I use an explicit `new ArrayList<String>()` so the code does not depend on the project's source level. The comment on `choose` has to change, because it now describes building only the chosen row, and the explanation of why every entry is reached moves to the new helper. `labels`, `choose` and `shareOptions` keep their signatures, so the other tests that probably use them keep working.

@@ -21,7 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -69,20 +73,41 @@
 		return (ListView) share.getDialog().findViewById(R.id.share_options);
 	}
 
+	/**
+	 * The trimmed label of each row, in adapter order. Rows are built through the adapter, so
+	 * every entry is reached whether it is laid out or not; one row of each view type is handed
+	 * back as the convert view, so the adapter can rebind it instead of inflating a row per entry.
+	 */
+	static List<String> rowLabels(ListView options) {
+		ListAdapter adapter = options.getAdapter();
+		View[] recycled = new View[adapter.getViewTypeCount()];
+		List<String> out = new ArrayList<String>();
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < recycled.length;
+			View row = adapter.getView(i, reusable ? recycled[type] : null, options);
+			if (reusable) {
+				recycled[type] = row;
+			}
+			out.add(screenText(row).trim());
+		}
+		return out;
+	}
+
 	/** Taps the target with this label; returns the SEND intent the chosen app gets. */
 	static Intent choose(FragmentActivity activity, ListView options, String label) {
-		// Rows are built through the adapter, so every entry is reached whether it is laid out or
-		// not; the chooser's EXTRA_INTENT holds the SEND the chosen app receives.
-		for (int i = 0; i < options.getAdapter().getCount(); i++) {
-			View row = options.getAdapter().getView(i, null, options);
-			if (screenText(row).trim().equals(label)) {
-				options.performItemClick(row, i, i);
-				Intent chooser = shadowOf(activity).getNextStartedActivity();
-				assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-				return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			}
+		// The labels are read in one pass; only the chosen row is then built afresh to be clicked,
+		// since a recycled row may have been rebound to a later entry. The chooser's EXTRA_INTENT
+		// holds the SEND the chosen app receives.
+		int i = rowLabels(options).indexOf(label);
+		if (i < 0) {
+			throw new AssertionError("no share target " + label);
 		}
-		throw new AssertionError("no share target " + label);
+		View row = options.getAdapter().getView(i, null, options);
+		options.performItemClick(row, i, i);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	/**
@@ -90,8 +115,8 @@
 	 */
 	static String labels(ListView options) {
 		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < options.getAdapter().getCount(); i++) {
-			out.append(screenText(options.getAdapter().getView(i, null, options)).trim()).append('|');
+		for (String label : rowLabels(options)) {
+			out.append(label).append('|');
 		}
 		return out.toString();
 	}
@@ -129,7 +154,9 @@
 		assertNotNull("the list's share action", share);
 		share.performClick();
 
-		Intent send = choose(main, shareOptions(main), "Copy to clipboard");
+		ListView options = shareOptions(main);
+		assertEquals("Copy to clipboard|", labels(options));
+		Intent send = choose(main, options, "Copy to clipboard");
 		assertEquals("listings.example: Sparks Electrical - licensed electricians", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(StubServer.start().getBaseUrl() + "/view/" + ListingDetailTest.SPARKS, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
